The converter can turn one lunar date into a solar one, but it cannot say when a lunar birthday or other yearly lunar date falls. A leap month date has no counterpart in most years, and a 30th spills into the next month when the month has only 29 days.

Callers should get:
- the solar day for a given lunar year, using the ordinary month of the same number when the leap month is missing, and the last day when the month is short;
- the next occurrence from a given day, and the days left until it.

getLunarMonthDays should also accept 13 to 24 for leap months, giving 0 when the year lacks that one. Existing conversions stay as they are.

What exists today is a conversion of one exact lunar date. lunarToSolar takes a year, a month and a day, sets them on a ChineseCalendar and reads the time back. That suits a date picker, where the user only chooses dates that exist. It does not suit a birthday, because a birthday is a month and day carried into years where that month and day may not exist.

Two things can be missing. The first is the leap month. Somebody born in the leap second month of 2023 has month 14 in this class's numbering, and 2024 has no leap month at all. Passing 2024, 14, 1 to lunarToSolar sets MONTH to 1 and IS_LEAP_MONTH to 1 on a year that cannot honour the flag. The calendar is lenient, so no error comes back; the result probably lands in the month after, which is nobody's birthday.

The second is the thirtieth day. Lunar months have 29 or 30 days, and a given month changes length from year to year. The twelfth month of lunar 2024 has 29 days, so asking for 2024, 12, 30 rolls over to 29 January 2025, which is already the new year's first day. A date meant for the eve should be 28 January 2025.

I could put these rules into lunarToSolar itself, but I decide against it. The pickers and the tests use it as a plain conversion, and changing how it treats a date that does not exist would alter results for callers who never asked about anniversaries. A separate public method, lunarAnniversary, states the rule in its name and leaves the conversion alone. It uses the month of the same number when the leap month is absent, and the last day when the month is too short. An ordinary month stays ordinary even in a year that also has a leap month of that number.

To apply the rule I need one question answered: how long is this month in this year, and does it exist? At present that is split. getLeapMonthDays answers for whichever month is leap, and getLunarMonthDays only for ordinary months, so month 14 sets MONTH to 13, past the twelve, and probably describes a month of the following year. I want getLunarMonthDays to take the same 1 to 24 numbering that lunarToSolar takes, returning 0 when the year lacks the leap month asked for. That matches the 0 that getLeapMonthDays already gives. Months 1 to 12 skip the new check and are measured as before, which is what the day picker relies on.

The cleanest base for this is the private helper lunarCalendar. It now takes the month and a separate leap flag, so lunarToSolar unpacks the number before calling it, and every other user would have to do the same. If the helper accepts the packed number and derives the flag itself, that decoding lives in one place. The literal 12 then deserves a name, since it is subtracted in the helper, added in the leap month probe and added again when toLunar packs its result. For lunarToSolar the values reaching the calendar are the same: month 14 still gives MONTH 1 with the flag set, and month 2 still gives MONTH 1 with it clear.

With the length available, lunarAnniversary is short. For 2024, 14, 1 the length comes back as 0, because getLeapMonth(2024) is 0 and not 2. The month becomes 2, its length is read, and the answer is 10 March 2024. For 2024, 12, 30 the length is 29, the day is capped at 29, and the answer is 28 January 2025. For 2023, 14, 1 the leap month exists, nothing is adjusted, and the result is the plain conversion, 22 March 2023.

The next occurrence needs care about which lunar year to begin with. Lunar years carry the number of the solar year in which they begin, so January days still belong to the previous one. I start the search at the solar year minus one and move forward while the candidate lies before the given day. From 9 January 2024, month 12 day 1 is found at once in lunar 2023, on 11 January 2024. Starting at 2024 would skip it and answer almost a year late.

From 9 February 2024, month 1 day 1 first gives 22 January 2023, which is past, and then 10 February 2024, which is the answer. The candidates grow with the lunar year, so the first one not before the day is the nearest, and the loop needs at most a few turns.

The comparison has to be by day, not by moment. lunarToSolar yields the start of a day, so comparing it with a calendar set to three in the afternoon would reject today's birthday and jump a year. I therefore rebuild the given calendar's year, month and day as a midnight first. This reads the calendar's own fields, in the way toLunar does, so a calendar in another zone contributes the date it shows.

For the days remaining I divide the distance between the two midnights by the length of a day and round. Truncating would lose a day when a clock change makes the interval an hour short, and rounding absorbs that hour either way. On the day itself the result is 0, and from 9 February 2024 to the new year it is 1.

Tests should pin the leap fallback for 2024, 14, 1, the short month for 2024, 12, 30, and the unadjusted leap date in 2023. They should also hold getLunarMonthDays(2023, 14) equal to getLeapMonthDays(2023), and getLunarMonthDays(2024, 14) at 0. For the search, the January case matters most, together with an afternoon time on the anniversary itself, which must return that same day and a count of 0.

@@ -16,11 +16,15 @@
     /** ICU counts extended years from 2637 BCE. */
     private static final int EXTENDED_YEAR_OFFSET = 2637;
 
-    private static ChineseCalendar lunarCalendar(int year, int month, boolean leap, int day) {
+    /** A leap month is numbered as the ordinary month of its name plus this, so 13 to 24. */
+    private static final int LEAP_MONTH_OFFSET = 12;
+
+    private static ChineseCalendar lunarCalendar(int year, int month, int day) {
+        boolean leap = month > LEAP_MONTH_OFFSET;
         ChineseCalendar cc = new ChineseCalendar();
         cc.clear();
         cc.set(ChineseCalendar.EXTENDED_YEAR, year + EXTENDED_YEAR_OFFSET);
-        cc.set(ChineseCalendar.MONTH, month - 1);
+        cc.set(ChineseCalendar.MONTH, (leap ? month - LEAP_MONTH_OFFSET : month) - 1);
         cc.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
         cc.set(ChineseCalendar.DAY_OF_MONTH, day);
         return cc;
@@ -29,7 +33,7 @@
     /** The year's leap month (1 to 12), or 0 when the year has none. */
     public static int getLeapMonth(int year) {
         for (int month = 1; month <= 12; month++) {
-            ChineseCalendar cc = lunarCalendar(year, month, true, 1);
+            ChineseCalendar cc = lunarCalendar(year, month + LEAP_MONTH_OFFSET, 1);
             if (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1 && cc.get(ChineseCalendar.MONTH) == month - 1
                     && cc.get(ChineseCalendar.EXTENDED_YEAR) == year + EXTENDED_YEAR_OFFSET) {
                 return month;
@@ -41,18 +45,23 @@
     /** Days of the year's leap month; 0 when it has none. */
     public static int getLeapMonthDays(int year) {
         int leap = getLeapMonth(year);
-        return leap == 0 ? 0 : lunarCalendar(year, leap, true, 1).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        return leap == 0 ? 0 : getLunarMonthDays(year, leap + LEAP_MONTH_OFFSET);
     }
 
-    /** Days (29 or 30) of a month that is not the leap one. */
+    /**
+     * Days (29 or 30) of a month, which is 13 to 24 for a leap month; 0 when the year does not have
+     * that leap month.
+     */
     public static int getLunarMonthDays(int year, int month) {
-        return lunarCalendar(year, month, false, 1).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        if (month > LEAP_MONTH_OFFSET && getLeapMonth(year) != month - LEAP_MONTH_OFFSET) {
+            return 0;
+        }
+        return lunarCalendar(year, month, 1).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
     }
 
     /** The solar date of a lunar one; month is 13 to 24 for a leap month. */
     public static Calendar lunarToSolar(int year, int month, int day) {
-        boolean leap = month > 12;
-        ChineseCalendar cc = lunarCalendar(year, leap ? month - 12 : month, leap, day);
+        ChineseCalendar cc = lunarCalendar(year, month, day);
         Calendar solar = Calendar.getInstance();
         solar.clear();
         solar.setTimeInMillis(cc.getTimeInMillis());
@@ -61,6 +70,46 @@
 
     public static Calendar toSolar(int year, int month, int day) {
         return lunarToSolar(year, month, day);
+    }
+
+    /**
+     * The solar date on which a lunar birthday or other yearly lunar date falls in a lunar year;
+     * month is 13 to 24 for a leap month. When the year does not have that leap month, the ordinary
+     * month of the same number is used; when the month has only 29 days, the 30th is its last day.
+     */
+    public static Calendar lunarAnniversary(int year, int month, int day) {
+        int days = getLunarMonthDays(year, month);
+        if (days == 0) {
+            month -= LEAP_MONTH_OFFSET;
+            days = getLunarMonthDays(year, month);
+        }
+        return lunarToSolar(year, month, Math.min(day, days));
+    }
+
+    /** The first lunarAnniversary on or after the calendar's day. */
+    public static Calendar nextLunarAnniversary(Calendar from, int month, int day) {
+        Calendar today = startOfDay(from);
+        // Days before the lunar new year still belong to the previous lunar year.
+        int year = today.get(Calendar.YEAR) - 1;
+        Calendar next = lunarAnniversary(year, month, day);
+        while (next.before(today)) {
+            year++;
+            next = lunarAnniversary(year, month, day);
+        }
+        return next;
+    }
+
+    /** Days from the calendar's day to the nextLunarAnniversary; 0 on the day itself. */
+    public static int daysToLunarAnniversary(Calendar from, int month, int day) {
+        long millis = nextLunarAnniversary(from, month, day).getTimeInMillis()
+                - startOfDay(from).getTimeInMillis();
+        // Rounded, as a clock change makes a day an hour shorter or longer.
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+    }
+
+    private static Calendar startOfDay(Calendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The lunar date of a solar one; month is 1 to 12. */
@@ -86,7 +135,7 @@
         cc.setTimeInMillis(day.getTimeInMillis());
         int month = cc.get(ChineseCalendar.MONTH) + 1;
         if (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
-            month += 12;
+            month += LEAP_MONTH_OFFSET;
         }
         return new Lunar(cc.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET, month,
                 cc.get(ChineseCalendar.DAY_OF_MONTH));
